The WeChat pay entry screen can stay open with nothing to close it. When a later intent reaches the already-open screen and WeChat does not recognise it, the screen stays up, although the same case closes it at once on first launch. When WeChat sends a request instead of a response, the request is ignored and nothing finishes the activity. The user is left looking at an empty entry screen. Every intent the screen receives should end with the screen closed, whether it carries a payment response, a request or nothing WeChat recognises.

The activity has one job: take the intent WeChat sends, let the WeChat API object turn it into a callback, report a payment result to React Native and get out of the way. Only two paths finish it today. One is the check in onCreate, where a false return from wxApi.handleIntent closes the screen at once. The other is the finish() at the end of onResp. Any path that misses both leaves the pay_activity_wx_entry layout on screen.

There are two such paths. The first is onNewIntent. It updates the stored intent with setIntent and calls wxApi.handleIntent(intent, this), but it ignores the return value. The comment in onCreate treats a false return as "WeChat did not send this, no response will come". The same reasoning holds when the intent arrives through onNewIntent, yet there the false return leads nowhere. No onResp follows and the activity stays put. The two entry points give different outcomes for the same intent depending only on whether the activity already exists.

The second path is onReq. When WeChat hands over a request rather than a response, handleIntent probably returns true and calls onReq instead of onResp. onReq is empty, so neither finish() call runs. The onCreate check does not help either, because the intent was recognised. The screen stays open with no callback on its way.

Take two examples. A plain Intent with no WeChat extras arrives through onNewIntent. Today handleIntent returns false, nothing else happens, and the entry screen remains visible. After the fix the same false return finishes the activity, exactly as onCreate already does for that intent. In the second example WeChat delivers a request to a freshly created activity. Today onCreate sees true, does not finish, onReq does nothing, and the screen lingers. After the fix onReq finishes the activity. Payment responses behave as before: onResp still dismisses the dialog, maps the code, emits the event when the package and emitter exist, and finishes.

For onNewIntent I could copy the if block from onCreate. I would rather move the "hand the intent to WeChat and close if it was not recognised" rule into one private method, handleWxIntent, and call it from both onCreate and onNewIntent. The rule is exactly what drifted apart between the two entry points. Having one place for it keeps them from drifting again. The comment that explained the rule in onCreate moves onto the helper's doc and is widened to say that it applies to the first intent and every later one. The helper is private, so nothing outside the class notices the new name.

For onReq the simplest correct behaviour is to keep ignoring the request's content and finish. This class handles payment results only. It has nothing to do with a request and no reason to keep a blank screen open for one. I considered dismissing the dialog there as well, the way onResp does. A request is not the end of a payment, though, so closing a payment dialog on it could hide a dialog that is still valid. I leave DialogHelper alone in that path. The doc comment on onReq has to change, because "ignored" is no longer the whole story.

The class comment at the top also describes the flow as "calls back onResp" and mentions finishing only in onResp. I reword it to mention onReq and the unrecognised-intent case, so that the class-level description matches the three ways the screen now closes. Its remark that wxApi is created in onCreate and must exist before onNewIntent still holds. The helper reads wxApi, and onCreate assigns wxApi before calling the helper. The field comment says wxApi is reused by onNewIntent. That is still true, through the helper, so I leave it.

Edge cases: finish() may be called more than once. A test can finish the activity in onCreate, because a plain Intent is not recognised, and then call onResp directly, which calls finish() again. That already happens today and is harmless on Android, so it does not change. An onNewIntent that arrives after an earlier response has already finished the activity may now call finish() a second time through the helper. That is equally harmless. The order inside onCreate stays the same: content view set, API created, then the intent handled. The result strings, the event name, the type key and the emitter check in onResp are untouched, so the React Native side sees exactly the events it sees today.

Existing usage keeps working. The activity is built with a plain Intent and then fed a response through onResp. The plain Intent still leads to finish() in onCreate, now through the helper, and onResp still emits and finishes as before.

Tests should pin down the new behaviour. An activity created through Robolectric that then receives a plain Intent through onNewIntent should report isFinishing. So should one whose onReq is called with any BaseReq. Both are checks the current code would fail. An existing payment-response case should continue to show the event emitted and the activity finishing, which guards against the refactor of onCreate changing the first-launch path.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment results and forwards them to the React Native side. onCreate and
- * onNewIntent both pass the incoming intent to the WeChat API object, which calls back onResp.
- * onResp turns the response code into a result string, emits it as a nativeSendEvent event when
- * the app's React Native package and its emitter exist, and finishes the activity. wxApi is
- * created in onCreate, which must run before onNewIntent can use it.
+ * onNewIntent both pass the incoming intent to the WeChat API object, which calls back onResp
+ * or onReq. onResp turns the response code into a result string, emits it as a nativeSendEvent
+ * event when the app's React Native package and its emitter exist, and finishes the activity.
+ * onReq and any intent that WeChat does not recognise finish the activity as well, so the
+ * screen never stays open without a callback on its way. wxApi is created in onCreate, which
+ * must run before onNewIntent can use it.
  */
 package net.melsavo.company.wxapi;
 
@@ -38,10 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_activity_wx_entry);
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wechatAppId);
-        // An intent that WeChat did not send gets no response, so the screen closes at once.
-        if (!wxApi.handleIntent(this.getIntent(), this)) {
-            finish();
-        }
+        handleWxIntent(this.getIntent());
     }
 
     @Override
@@ -49,7 +48,18 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat API. An intent that WeChat did not send gets no response
+     * and no request, so the screen closes at once instead of waiting for a callback that never
+     * comes. This applies to the first intent and to every later one alike.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -90,10 +100,11 @@
     }
 
     /**
-     * Requests coming from WeChat are ignored.
+     * Requests coming from WeChat are not acted on, but the activity still finishes so that a
+     * request does not leave the blank entry screen open; nothing else would close it.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 }
